An app that wants to react when a resource module becomes ready has to call checkAvailability over and over, although the manager already polls the download service once per second. Let callers register interest in one module, using the same module number and the same availability values as checkAvailability. They should learn the current value on registering and then be called, on an executor they choose, whenever a poll finds that value changed. They must be able to stop listening, and release should end all registrations. A misbehaving callback must not stop polling. Existing queries keep their results.

The manager already does the expensive part of watching a module. init schedules fetchModuleStatuses with an initial delay of 0 and a period of 1 second, so a fresh status arrives on a regular beat. The only way out for that information is checkAvailability, which converts the module number, looks up the status and returns it minus one. Nothing tells a caller that the value is different from last time.

So an app that wants to show a model as soon as it is usable has to run a second timer on top of the first. If it asks too rarely it adds delay on top of the poll period, and if it asks too often it takes the object lock for answers that cannot have changed. The manager knows exactly when a poll has finished, which makes it the right place to compare old and new values.

I want the notification to speak the language callers already use. That means the integer module number and the returned availability, not the internal status code, which is one higher. The simplest way to guarantee agreement is for the poller to call checkAvailability itself for each watched module. A listener can then never receive a value on a scale that differs from what a direct query gives.

The alternative is to record changes where the service reply is translated into codes. I decide against it, because that work runs while the object lock is held and deals in entries, not module numbers. It would also need separate handling for the path where a remote failure sets codes back to unknown. Comparing checkAvailability before and after covers every cause of a change with one test, including a client whose state has become 3.

Registration has a small race to settle. If a caller reads the availability and then registers, a poll can land between the two and the change goes unnoticed. I therefore have watchAvailability read the value, store it in the watch as the last known one, and return it. If a poll writes a new code just after that read, the stored value is still the old one, so the next comparison sees the difference.

Take a module whose status code is 11 when the app starts caring and 1 after a later poll. Today checkAvailability gives 10 at first, and 0 only if the app happens to ask again; between those calls there is silence. With the new code watchAvailability returns 10, the polls that still find 10 make no call, and the poll that finds 0 calls onAvailabilityChanged once with the module number and 0.

The opposite direction works the same way. If the code goes from 1 to 51, checkAvailability goes from 0 to 50, and the listener hears 50 once. A further poll that still finds 51 is silent, and a recovery to 1 produces another call with 0. I do not filter the unknown value out, since an app that has enabled something on 0 probably wants to know that the answer no longer holds.

The callback runs on an executor supplied by the caller. The polling thread is the only thread the scheduler has, so slow work on it would delay every later poll, and interface code on Android generally needs the main thread anyway. Asking for the executor makes that choice explicit. Someone who really wants the polling thread can pass Runnable::run and accept the cost.

Locking matters here because fetchModuleStatuses is synchronized. I leave that method alone and schedule a small wrapper, pollModuleStatuses, which calls it first and looks at the watches afterwards. The lock is taken again only briefly inside checkAvailability, and it is free when the executor is handed the call. Even a listener run directly on the polling thread therefore does not keep other threads from querying.

A task scheduled with scheduleAtFixedRate is never run again once it throws. A listener that throws under a direct executor, or an executor that has been shut down and rejects work, would otherwise freeze every module's status for good. I catch RuntimeException around the hand-off and log it with the tag ARCore-ModuleManager. The last value is updated before the hand-off, so a failing listener is not called again each second for the same change. An exception from fetchModuleStatuses itself still ends the schedule just as it does now.

The watches live in a CopyOnWriteArrayList. Registration and removal can come from any thread while the poller is iterating, and the list is read far more often than it is modified. It also lets release clear it without taking the object lock, so release does not start waiting for a poll that is in the middle of a service call. The lastAvailability field needs no further protection, since after registration only the polling thread touches it.

Removal needs one more detail. A call may already be queued on the executor when unwatchAvailability or release runs, and delivering it then would surprise the caller. The queued task therefore checks that its watch is still in the list before it calls the listener. If the executor is the main thread and removal happens there too, nothing arrives afterwards; on other threads a callback that is already past that check can still finish. release clears the list before its early return, so registrations also go away when nothing was loaded or bound.

Some cases fall out without extra code. Watching before init stores 50, and later ticks report whatever checkAvailability then says, possibly including the value an entry holds before the service has answered. If init schedules nothing, no callback ever comes and the returned value is all there is. A module number the converter rejects probably fails at registration, on the caller's thread, because watchAvailability makes the same conversion right away. Null arguments are refused there as well, so the mistake does not surface later on the poller.

Tests should pin down that registration returns the same value as checkAvailability, that a change from 10 to 0 yields exactly one callback, and that an unchanged poll yields none. They should also show that a throwing listener neither stops later polls nor keeps a second listener from hearing the change. An executor that holds its tasks makes the removal case easy to check: queue a change, unwatch or release, then run the task and expect no call. Finally, the class comment has to mention the watchers, because it describes what the polling task does and what release cleans up.

@@ -3,8 +3,10 @@
  * init must run first. It reads the comma-separated module list and a name-to-file-key mapping
  * from the bound package's assets, binds to a download service, and starts a one-second polling
  * task. That task runs fetchModuleStatuses, which writes service-reported states into ModuleEntry
- * objects. checkAvailability and getAssetUri read moduleDependencies under the same object lock
- * the poller holds. release cancels polling, closes the modules and unbinds.
+ * objects, and then tells the listeners added through watchAvailability what changed.
+ * checkAvailability and getAssetUri read moduleDependencies under the same object lock the poller
+ * holds while writing; listeners are called without it. release cancels polling, drops the
+ * listeners, closes the modules and unbinds.
  */
 package com.google.ar.core.services.downloads.client;
 
@@ -22,7 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -66,6 +71,36 @@
    */
   private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
   private final Context context;
+  /**
+   * Registered watches. Copy-on-write, so callers can add and remove while the poller iterates.
+   */
+  private final List<AvailabilityWatch> availabilityWatches = new CopyOnWriteArrayList<>();
+
+  /** Receives availability changes of a watched module. */
+  public interface AvailabilityListener {
+    /**
+     * Called when a poll finds a different availability than the one last known to the watch. Both
+     * arguments have the same meaning as in {@link #checkAvailability}.
+     */
+    void onAvailabilityChanged(int module, int availability);
+  }
+
+  /** One registration made through watchAvailability. */
+  private static final class AvailabilityWatch {
+    final int module;
+    final Executor executor;
+    final AvailabilityListener listener;
+    // Only the polling thread touches this once the watch is registered.
+    int lastAvailability;
+
+    AvailabilityWatch(
+        int module, Executor executor, AvailabilityListener listener, int lastAvailability) {
+      this.module = module;
+      this.executor = executor;
+      this.listener = listener;
+      this.lastAvailability = lastAvailability;
+    }
+  }
 
   ModuleManager(Context context) {
     this.context = context;
@@ -98,6 +133,49 @@
     int status = getModuleStatus(ModuleEnumConverter.fromValue(module));
     // Status codes are one above the returned availability value.
     return status - 1;
+  }
+
+  /**
+   * Calls the listener on the given executor whenever a poll changes the availability of the given
+   * module. Returns the current availability; only later changes are reported to the listener.
+   */
+  public int watchAvailability(int module, Executor executor, AvailabilityListener listener) {
+    Objects.requireNonNull(executor);
+    Objects.requireNonNull(listener);
+    // A poll landing after this read is still noticed, because the next comparison uses this value.
+    int availability = checkAvailability(module);
+    availabilityWatches.add(new AvailabilityWatch(module, executor, listener, availability));
+    return availability;
+  }
+
+  /** Removes every watch that was registered with the given listener. */
+  public void unwatchAvailability(AvailabilityListener listener) {
+    availabilityWatches.removeIf(watch -> watch.listener == listener);
+  }
+
+  /** Refreshes the module statuses, then reports changes without holding the object lock. */
+  private void pollModuleStatuses() {
+    fetchModuleStatuses();
+    for (AvailabilityWatch watch : availabilityWatches) {
+      int availability = checkAvailability(watch.module);
+      if (availability == watch.lastAvailability) {
+        continue;
+      }
+      // Updated before the call, so a failing listener is not retried on every poll.
+      watch.lastAvailability = availability;
+      try {
+        watch.executor.execute(
+            () -> {
+              // The watch may have been removed while this call was queued.
+              if (availabilityWatches.contains(watch)) {
+                watch.listener.onAvailabilityChanged(watch.module, availability);
+              }
+            });
+      } catch (RuntimeException e) {
+        // Letting this escape would make the scheduler drop all further polls.
+        Log.e("ARCore-ModuleManager", "Error while reporting module availability", e);
+      }
+    }
   }
 
   /** Returns asset uri for an asset inside a module. Returns null if asset not found. */
@@ -231,7 +309,7 @@
     // First poll runs immediately, then once per second until release cancels it.
     refreshTask =
         scheduler.scheduleAtFixedRate(
-            this::fetchModuleStatuses, 0, 1, TimeUnit.SECONDS);
+            this::pollModuleStatuses, 0, 1, TimeUnit.SECONDS);
   }
 
   /** Retrieves the current state of requested modules. */
@@ -301,12 +379,14 @@
     }
   }
   
-  /** Stops status polling and closes the requested modules. */
+  /** Stops status polling, drops all availability watches and closes the requested modules. */
   public void release() {
     if (refreshTask != null) {
       // Passing true lets a poll already in progress be interrupted.
       refreshTask.cancel(true);
     }
+    // Also silences calls that are queued on an executor but have not started.
+    availabilityWatches.clear();
     // Nothing was loaded or bound if init returned early.
     if (moduleDependencies == null || downloadClient == null) {
       return;
